When someone enters a first name that breaks several rules on the first signup screen, they are told about only one of them. A thirty-character name that also has digits gets the length message alone; once it is shortened, the next tap complains about the digits. Each round costs another tap at the very start of signup. Show every rule the name breaks at once, one message per line. Keep the present wording and order, so a name with a single problem reads exactly as it does now, and an empty name still gets only its own message.

The name branch hides the old error, trims the input and then walks a chain of `else if` checks. Each arm makes `uNameError` visible, sets one text and returns. The chain decides two things at once: whether the name is acceptable, and which single complaint the person gets to read. The first is fine. The second is the weakness, because everything after the first failing arm is never evaluated, and the comment above the chain says as much.

Take a concrete input, "Maximilianalexander12345678901", which is 30 characters long with 11 digits at the end. Under the present lines the `uName.length() > 25` arm matches, the error reads "Aww! Your First Name can contain maximum 25 characters", and the method returns. If the person trims it to "Maximilianalexander12", the length is 21 and the next tap says "First Name cannot contain digits". Both facts were knowable on the first tap.

With the new lines the same input yields two entries, the length message and then the digits message, joined by a newline and put in the same `uNameError` view. The person fixes both in one go. A second example is "A-B-3": splitting on the hyphen gives three parts, so it breaks the hyphen rule as well as the digit rule. Today only the digit message shows; afterwards both do. That assumes a hyphen is not itself treated as a special character, which the separate hyphen rule strongly suggests.

The cause is structural, so the remedy is too: finding the problems has to be separated from showing them. I want a private method, `findNameProblems`, that takes the trimmed name and returns a list of messages, empty when the name is accepted. The branch then has one failure path: if the list is not empty, make the view visible, set the joined text and return. The seven repeated trios of show, set text and return collapse into that one.

I considered keeping the checks inside the branch and appending to a `StringBuilder` as each one fails. It would work, but every arm would have to care about separators, and the case body is already long, with the scrolling and delayed steps following the checks. A list with `TextUtils.join` keeps the separator in one place, and `TextUtils` belongs to the platform this listener is already written against, so no new dependency comes in.

Not every rule should become independent, though. An empty name has length 0, so a naive conversion would report both "First Name is mandatory" and "First Name is too short". The second line adds nothing, and the request is that an empty name keeps its one message. So the empty check adds its message and returns the list at once, before any other rule runs. Input made only of spaces behaves the same way, since the trim happens first.

The two length rules cannot both hold, as one needs fewer than 2 characters and the other more than 25, so I keep them as an `if` and `else if`. The exact bounds matter here: 2 and 25 characters are accepted today and must stay accepted. I carry the comparisons over unchanged, and I also leave the count as it is, in `String.length()` units.

Emojis need a little more thought. `containsSpecialChar` lives on the activity, and it probably matches at least some emojis, since it would be odd for a special-character test to let all of them through. If both rules reported independently, one pasted emoji could produce "Special characters not allowed" and "First name can not contain Emojis." together, which reads as two faults when there is one. Today the special-character message wins in that situation, because its arm comes earlier.

I therefore remember the result of the special-character check and consult `EmojiChecker` only when it is false. The consequence is that a name holding, say, a separate symbol and an emoji gets just the special-character line. I accept that: the advice covers both characters, and if something still slips past the first rule, the emoji message appears on its own as it does now. Calling this out in a comment matters, because otherwise the condition looks like a leftover of the old chain.

Order is the other thing to protect. The messages go into the list in the same sequence the chain used: length, special characters, digits, hyphens, emojis. The first line of the new error is therefore always the very text the person would have seen before, and a name with exactly one problem gets an identical string with no trailing newline, because the join places separators only between entries. The wording stays untouched too, including the uneven capitalisation of "First Name" and "First name", which is a separate matter.

What counts as an acceptable name does not move at all. The list is empty exactly when every old arm would have been false. The skipped emoji check cannot change that, since it is skipped only when the special-character message is already in the list. On an accepted name the branch falls through to showing `tip_text`, hiding the error and clearing focus, just as before. The signup screen attaches this branch to its next button by passing action 0, and neither the constructor nor that number changes, so nothing has to be adjusted there.

I make the helper an instance method that reads `step1TypeFormsActivity`, since two of the rules are methods on that activity. It holds nothing between taps, so the class comment about the listener keeping no state remains true. The list is built afresh on each tap and holds a handful of strings at most, so cost is no concern. The description at the top does need an update, because it should say that all broken rules are shown together. The comment in the branch that explains the stop at the first failure also becomes false and has to be replaced.

One point still has to be checked outside this class: the layout of `error_uname`. If that view is limited to a single line or has a fixed height, a second message would run on or be cut off. The length message is long enough that the view probably wraps already, but I would look at it on a narrow screen with three problems at once. I do not want to force line settings from the listener, since that belongs with the layout.

A test should drive the branch with action 0 and read the error text. The cases worth pinning are the empty and all-space names giving only the mandatory message, a one-character digit such as "7" giving the short and digit lines in that order, and the 30-character example giving length then digits. Names of exactly 2 and 25 plain letters must show no error, and a name with one fault must match its old message exactly. An emoji case should assert a single line, whichever of the two messages it turns out to be.

@@ -3,7 +3,8 @@
  * location requests, gender choice, form submission and navigation to login or password screens,
  * with the int action fixed at construction choosing the branch. Each branch reads and writes
  * fields of the NewStep1TypeFormsActivity it was given, such as gender, mobile, isActive and the
- * once-only step flags. The name branch validates the first name, then moves the form on, either
+ * once-only step flags. The name branch checks the first name against every rule and shows all
+ * the broken ones together, one per line; an accepted name moves the form on, either
  * by posting a TypeFormsUiRunnable after 400 ms on the first pass or by scrolling past the name
  * block later. The submit branches send the form only while isActive is true and validateForm
  * passes, clearing isActive so a repeat tap does not resend. Pickers return results under request
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One listener is created per form view; it keeps no state of its own, and every effect lands on
  * the activity.
@@ -51,6 +56,40 @@
   public Step1ClickListener(NewStep1TypeFormsActivity step1TypeFormsActivity, int action) {
     this.action = action;
     this.step1TypeFormsActivity = step1TypeFormsActivity;
+  }
+
+  /**
+   * Lists the message of every first-name rule that the trimmed name breaks, in the order they are
+   * shown. The list is empty when the name is accepted.
+   */
+  private List<String> findNameProblems(String name) {
+    final List<String> problems = new ArrayList<>();
+    // An empty name is also too short, but only the mandatory message helps there.
+    if (name.equals("")) {
+      problems.add("First Name is mandatory");
+      return problems;
+    }
+    if (name.length() < 2) {
+      problems.add("First Name is too short");
+    } else if (name.length() > 25) {
+      problems.add("Aww! Your First Name can contain maximum 25 characters");
+    }
+    final boolean hasSpecialChar = step1TypeFormsActivity.containsSpecialChar(name);
+    if (hasSpecialChar) {
+      problems.add("Special characters not allowed");
+    }
+    if (step1TypeFormsActivity.containsDigit(name)) {
+      problems.add("First Name cannot contain digits");
+    }
+    if (name.split("-", -1).length > 2) {
+      problems.add("First name should not contain more than one hyphen(-)");
+    }
+    // An emoji may already count as a special character, so it gets its own message only when that
+    // rule passes; otherwise one character could be reported twice.
+    if (!hasSpecialChar && EmojiChecker.containsEmoji(name)) {
+      problems.add("First name can not contain Emojis.");
+    }
+    return problems;
   }
 
   @Override
@@ -65,36 +104,12 @@
           TextView uNameError = (TextView) activity.findViewById(R.id.error_uname);
           uNameError.setVisibility(View.GONE);
           String uName = activity.nameInput.getText().toString().trim();
-          // Checks run in order and stop at the first failure, so only one message shows; for
-          // example a 30-character name that also has digits reports the length limit, not the
-          // digits.
-          if (uName.equals("")) {
+          // Every broken rule is shown at once, one message per line; for example a 30-character
+          // name that also has digits reports the length limit and then the digits.
+          final List<String> nameProblems = findNameProblems(uName);
+          if (!nameProblems.isEmpty()) {
             uNameError.setVisibility(View.VISIBLE);
-            uNameError.setText("First Name is mandatory");
-            return;
-          } else if (uName.length() < 2) {
-            uNameError.setVisibility(View.VISIBLE);
-            uNameError.setText("First Name is too short");
-            return;
-          } else if (uName.length() > 25) {
-            uNameError.setVisibility(View.VISIBLE);
-            uNameError.setText("Aww! Your First Name can contain maximum 25 characters");
-            return;
-          } else if (activity.containsSpecialChar(uName)) {
-            uNameError.setVisibility(View.VISIBLE);
-            uNameError.setText("Special characters not allowed");
-            return;
-          } else if (activity.containsDigit(uName)) {
-            uNameError.setVisibility(View.VISIBLE);
-            uNameError.setText("First Name cannot contain digits");
-            return;
-          } else if (uName.split("-", -1).length > 2) {
-            uNameError.setVisibility(View.VISIBLE);
-            uNameError.setText("First name should not contain more than one hyphen(-)");
-            return;
-          } else if (EmojiChecker.containsEmoji(uName)) {
-            uNameError.setVisibility(View.VISIBLE);
-            uNameError.setText("First name can not contain Emojis.");
+            uNameError.setText(TextUtils.join("\n", nameProblems));
             return;
           }
           activity.findViewById(R.id.tip_text).setVisibility(View.VISIBLE);
